Someone who only wants to correct their IP record must first land on the result screen, open the more menu and pick modify. Let callers pass a boolean extra, ARG_OPEN_EDIT, that opens the newest record for editing once it has loaded, once per launch.

Today the only path to EditIpResultActivity is the onModifyClick callback of the more dialog. The observer on userIps stores the newest entry in userIp and toggles ivMore, but it never acts on what the caller wanted. A caller cannot usefully start the editor itself, because the editor is given the record as ARG_ENTITY, and that record is only known here after userIps delivers. The request therefore has to be read in this screen and acted on in the observer, not during view setup, when userIp may still be null.

Both paths need the same intent and the same request code 1000, which onActivityResult checks, so I move that part into one helper. The ipInformationEdit("details", "modify") call stays in the menu callback, because it records a menu choice and the direct path involves none. The direct path still sends "details" as ARG_ENTRY, since the editor is opened from the same screen.

The request must be used only once. userIps probably delivers again after a saved edit, and the editor must not reopen then. I remove the extra from the activity's intent before starting the editor, which also covers a rotation within the same process. After process death the system may restore the launch intent with the extra, so the editor could open again; I accept that for a convenience option. A null list leaves the request pending. An empty list uses it up, so a record created later on this screen does not suddenly open the editor.

Take a list with update_time values 5, null and 9. At present it only sets userIp to the entry whose time is 9 and makes ivMore visible, whatever the extras say. With ARG_OPEN_EDIT set to true, the new code also opens the editor with the entry whose time is 9. Without the extra, getBooleanExtra returns false and the screen behaves as before. Tests should pin down both cases, a second delivery that starts nothing, and an empty list followed by a filled one.

@@ -42,11 +42,7 @@
         fragment.onModifyClick = {
             userIp?.let {
                 TrackCommon.ipInformationEdit("details", "modify")
-                val intent = Intent(this@ViewIpResultActivity, EditIpResultActivity::class.java)
-                intent.putExtra("ARG_ENTITY", it)
-                intent.putExtra("ARG_ENTRY", "details")
-                // This request code must match the one checked in onActivityResult.
-                startActivityForResult(intent, 1000)
+                openEditor(it)
             }
         }
         fragment.onResetClick = {
@@ -54,6 +50,14 @@
         }
 
         fragment.show(supportFragmentManager, "IpMoreDialog")
+    }
+
+    private fun openEditor(record: UserIp) {
+        val editIntent = Intent(this, EditIpResultActivity::class.java)
+        editIntent.putExtra("ARG_ENTITY", record)
+        editIntent.putExtra("ARG_ENTRY", "details")
+        // This request code must match the one checked in onActivityResult.
+        startActivityForResult(editIntent, 1000)
     }
 
     override fun initObserve() {
@@ -65,6 +69,12 @@
                 // null.
                 userIp = list?.maxByOrNull { it.update_time?:0L }
                 binding.ivMore.visibility = if(list.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // ARG_OPEN_EDIT asks to go straight to the editor. The first non-null list uses the
+                // request up, even when it is empty, so later updates never open the editor.
+                if (list != null && intent.getBooleanExtra("ARG_OPEN_EDIT", false)) {
+                    intent.removeExtra("ARG_OPEN_EDIT")
+                    userIp?.let { openEditor(it) }
+                }
             }
         }
     }
